The errors list is dropped whenever an ObjectList is parceled: writeToParcel never writes it and the Parcel constructor never reads it, so any errors a response carried are silently gone once the object passes through a Bundle or Intent. Errors should survive that round trip, the same way the notification list already does, with null still coming back as null and an empty list as an empty list. The read and write halves are also two long hand-copied runs of the same block, which makes keeping them in step error-prone; they should be easy to read side by side.

Today the Parcel form of ObjectList is a fixed sequence: for each of offices, doctors, admins, hmos, schedules, items, plans and emails, a presence byte of 0x01 or 0x00, and after a 0x01 either a Parcel list or, for items, one Gson JSON string. Then max_pages closes the sequence. The field errors is declared as a List<ApiError> but appears in neither half, and the class header says so outright: it is null after unparceling. Anything that puts an ObjectList into a Bundle or Intent and reads it back loses every error it carried, with no sign that anything is missing.

That is the gap I want to close. An ObjectList is probably built by Gson from a server response, so errors is filled whenever the server reports them. Screens that hand the response to another component, or keep it across a configuration change, would see errors turn into null after the trip, which is indistinguishable from a response that had no errors at all. For a field whose purpose is to signal failure, turning "failed" into "nothing to report" is the worst possible loss.

The second problem is how the two halves are written. Each list costs about six lines on the write side and six on the read side, all nearly identical, differing only in the field name and the class loader. The file's own comments warn that a new field must be inserted at the same position on both sides, and that warning is needed precisely because it is so easy to get wrong when the halves are long copies. Adding errors by pasting a ninth copy of the block into each half would make the problem larger rather than smaller.

So I want to pull the repeated shape into four small private static helpers: one pair that writes and reads a presence-flagged Parcel list, and one pair that writes and reads a presence-flagged list as a Gson JSON string. With them, the constructor and writeToParcel each become a short column of one call per field, in the same order, and the order can be checked by eye. The helpers keep exactly the encoding the blocks use now: 0x00 alone for null; 0x01 then writeList for a Parcel list; 0x01 then writeString of the Gson JSON for a JSON list. The read side still treats any byte other than 0x01 as "null, nothing more to consume", which I keep in a comment on the reading helper since it is the one non-obvious rule.

For errors itself, I choose the JSON route rather than writeList. writeList only works for values the Parcel knows how to write, which for a custom type means Parcelable or Serializable, and nothing in this class shows ApiError being either. It is probably a plain data class that Gson fills from the response, so Gson can write it back out just as it does for Notification. Routing errors through the same JSON helper as items means no change to ApiError is needed, and it keeps one consistent rule in the class: types that are not Parcelable travel as JSON text.

Where errors goes in the sequence matters only in that both sides must agree. I put it right after emails and just before max_pages, so max_pages stays last, matching the existing comment that it follows every flag and list. That keeps the constructor's comment about max_pages true without rewording it. The Javadoc on the constructor lists the field order, so it has to name errors between emails and max_pages, and the class header has to stop claiming errors is neither written nor read.

Is this a format change anything could rest on? A Parcel is an inter-process transport; it is not meant to be stored on disk or sent to a server, and both sides of it live in this one class and change together. Nothing outside the class reads the bytes. The JSON sent to and received from the server is untouched, because Gson maps the fields, not the Parcel code.

The generic helpers need a little care. The Parcel-list reader is declared as returning List<T> with T inferred from the assignment target, so offices gets a List<Office> and emails a List<String> without casts. It still builds an ArrayList and fills it through readList with the loader the caller passes, exactly as each block does now, so the same class loaders reach the Parcel. The JSON reader takes the array class, Notification[].class or ApiError[].class, which pins T, and returns a fresh ArrayList holding the Gson-built array's elements, which is what items got before through addAll on Arrays.asList.

Edge cases: a null list writes one 0x00 byte and reads back null; an empty list writes 0x01 plus an empty Parcel list or the JSON text "[]", and reads back an empty ArrayList. Gson turns "[]" into a zero-length array, so an empty errors list comes back empty, not null. The JSON writer is only reached with a non-null list, so the string it writes is never null, and fromJson never sees a null string from this code.

A concrete case: an ObjectList with offices holding one Office, errors holding one ApiError, every other list null, and max_pages 3. Under the present code the parcel holds 0x01 and the office list, seven 0x00 bytes, then 3; unparceling gives one office, null for everything else including errors, and max_pages 3. Under the new code the parcel holds 0x01 and the office list, seven 0x00 bytes for doctors through emails, then 0x01 and the JSON array for errors, then 3; unparceling gives one office, a one-element errors list whose fields match the original, and max_pages 3.

A second case: every list null and max_pages 0. Today that is eight 0x00 bytes and a 0; after the change it is nine 0x00 bytes and a 0, and every field comes back null with max_pages 0, exactly as before apart from the extra byte nobody else reads.

Callers keep getting what they get now. Code that reads offices, admins or plans after a response and checks them for null still sees the same values, because those fields are read with the same encoding and class loaders. The field names and the public no-argument constructor stay; CREATOR and describeContents are untouched. The only observable difference for a caller is that errors is no longer null after unparceling when it was set before.

A test should round-trip ObjectList through Parcel.obtain, with setDataPosition(0) before reading. It should pin down that each list keeps the null-versus-empty distinction, that a populated errors list comes back with the same number of entries and the same field values, that items still round-trip through JSON, and that max_pages survives with a non-zero value. That last check is the cheapest guard against the two sides drifting out of order, because any misalignment pushes max_pages off its position.

@@ -3,8 +3,8 @@
  * admins, Hmo entries, schedules, notifications, plans, emails, errors) plus a max_pages count.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, each list preceded
  * by a presence byte, 0x01 for present and 0x00 for null, so a null list comes back as null rather
- * than as an empty list. Notifications travel as one Gson JSON string instead of a Parcel list.
- * The errors list is neither written nor read, so it is null after unparceling.
+ * than as an empty list. Notifications and errors travel as Gson JSON strings instead of Parcel
+ * lists, so neither element type has to be Parcelable; errors sit after emails, before max_pages.
  */
 package io.tornebex.tornebex.objects;
 
@@ -27,6 +27,7 @@
     public List<Notification> items;
     public List<Plan> plans;
     public List<String> emails;
+    // Carried through the parcel as JSON text, like items.
     public List<ApiError> errors;
 
     public int max_pages;
@@ -35,61 +36,22 @@
     }
 
     /**
-     * Reads offices, doctors, admins, hmos, schedules, items, plans, emails, then max_pages,
-     * exactly as written; a new field must be inserted at the same position on both sides.
+     * Reads offices, doctors, admins, hmos, schedules, items, plans, emails, errors, then
+     * max_pages, exactly as written; a new field must be inserted at the same position on both
+     * sides.
      */
     protected ObjectList(Parcel in) {
-        // A byte of 0x01 means a list follows; any other byte leaves the field null and consumes
-        // nothing more for it.
-        if (in.readByte() == 0x01) {
-            offices = new ArrayList<Office>();
-            in.readList(offices, Office.class.getClassLoader());
-        } else {
-            offices = null;
-        }
-        if (in.readByte() == 0x01) {
-            doctors = new ArrayList<User>();
-            in.readList(doctors, User.class.getClassLoader());
-        } else {
-            doctors = null;
-        }
-        if (in.readByte() == 0x01) {
-            admins = new ArrayList<User>();
-            in.readList(admins, User.class.getClassLoader());
-        } else {
-            admins = null;
-        }
-        if (in.readByte() == 0x01) {
-            hmos = new ArrayList<Hmo>();
-            in.readList(hmos, Hmo.class.getClassLoader());
-        } else {
-            hmos = null;
-        }
-        if (in.readByte() == 0x01) {
-            schedules = new ArrayList<Schedule>();
-            in.readList(schedules, Schedule.class.getClassLoader());
-        } else {
-            schedules = null;
-        }
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<Notification>();
-            // Notification is not Parcelable, so the list travels as its JSON text.
-            items.addAll(Arrays.asList(new Gson().fromJson(in.readString(), Notification[].class)));
-        } else {
-            items = null;
-        }
-        if (in.readByte() == 0x01) {
-            plans = new ArrayList<Plan>();
-            in.readList(plans, Plan.class.getClassLoader());
-        } else {
-            plans = null;
-        }
-        if (in.readByte() == 0x01) {
-            emails = new ArrayList<String>();
-            in.readList(emails, String.class.getClassLoader());
-        } else {
-            emails = null;
-        }
+        offices = readNullableList(in, Office.class.getClassLoader());
+        doctors = readNullableList(in, User.class.getClassLoader());
+        admins = readNullableList(in, User.class.getClassLoader());
+        hmos = readNullableList(in, Hmo.class.getClassLoader());
+        schedules = readNullableList(in, Schedule.class.getClassLoader());
+        // Notification is not Parcelable, so the list travels as its JSON text.
+        items = readNullableJsonList(in, Notification[].class);
+        plans = readNullableList(in, Plan.class.getClassLoader());
+        emails = readNullableList(in, String.class.getClassLoader());
+        // ApiError travels as JSON text as well, so it does not have to be Parcelable.
+        errors = readNullableJsonList(in, ApiError[].class);
         // max_pages comes last, after every flag and list, matching the final writeInt.
         max_pages = in.readInt();
     }
@@ -105,57 +67,64 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (offices == null) {
+        writeNullableList(dest, offices);
+        writeNullableList(dest, doctors);
+        writeNullableList(dest, admins);
+        writeNullableList(dest, hmos);
+        writeNullableList(dest, schedules);
+        // Stored as a single string, so the matching read must call readString at this same
+        // position.
+        writeNullableJsonList(dest, items);
+        writeNullableList(dest, plans);
+        writeNullableList(dest, emails);
+        writeNullableJsonList(dest, errors);
+        dest.writeInt(max_pages);
+    }
+
+    /**
+     * Writes a presence byte, 0x01 followed by the list for a non-null list, or a lone 0x00 for
+     * null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(offices);
+            dest.writeList(list);
         }
-        if (doctors == null) {
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        // A byte of 0x01 means a list follows; any other byte leaves the field null and consumes
+        // nothing more for it.
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Writes a presence byte, 0x01 followed by the list as one Gson JSON string for a non-null
+     * list, or a lone 0x00 for null.
+     */
+    private static void writeNullableJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(doctors);
+            dest.writeString(new Gson().toJson(list));
         }
-        if (admins == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(admins);
+    }
+
+    private static <T> List<T> readNullableJsonList(Parcel in, Class<T[]> arrayType) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        if (hmos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(hmos);
-        }
-        if (schedules == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(schedules);
-        }
-        if (items == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // Stored as a single string, so the matching read must call readString at this same
-            // position.
-            dest.writeString(new Gson().toJson(items));
-        }
-        if (plans == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(plans);
-        }
-        if (emails == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(emails);
-        }
-        dest.writeInt(max_pages);
+        List<T> list = new ArrayList<T>();
+        list.addAll(Arrays.asList(new Gson().fromJson(in.readString(), arrayType)));
+        return list;
     }
 
     public static final Parcelable.Creator<ObjectList> CREATOR = new Parcelable.Creator<ObjectList>() {
